On the filter screen, stores and categories picked in an earlier apply are ticked but sit wherever the response puts them, so users must hunt through long lists to review or undo them. List those entries first within their group, including categories with a picked subcategory.

Today each store is turned into a node, ticked if isSelected accepts its id, and handed to currentGroup at once, so children are added strictly in response order. Categories work the same way, with their subcategories attached first. Within the tree, the saved choice affects only the tick, never the position. With stores 7, 12 and 40 in the response and only 40 saved, the children are added as 7, 12, 40, and the one entry the user came back for is last.

I want entries that hold a saved choice added straight away and the others held in a local list that is added once the loop ends. Both halves keep response order, so the example becomes 40, 7, 12. Sorting the response lists beforehand would mean evaluating the selection a second time and reordering model objects that belong to the response; deciding where the node is already being ticked avoids both. A missing store or category list still yields a group without children, because both loops then have nothing to do.

Categories need more care than stores. A category may not be saved itself while one of its subcategories is, and that subcategory is exactly what the user would look for. So a flag is raised by either match. With category 3 holding 31 and 32, category 5 holding 51, and only 51 saved, the order goes from 3, 5 to 5, 3. Category 5 itself is still not ticked by this code, only 51 is, and subcategories stay in response order inside their parent. Offer types are probably a short list, so I leave them alone.

One effect reaches beyond the screen: the ids returned on apply probably follow tree order, so ticking 7 next to the saved 40 would give 40,7 instead of 7,40. Whoever receives them most likely treats them as a set, but that still has to be checked. Tests should pin down the two orders above, an unchanged order when nothing matches, and that every entry appears exactly once.

@@ -182,6 +182,9 @@
                 if (i == 2) {
                     currentGroup = new TreeNode(group.getGroupName(), "2", 2, "");
                     currentGroup.setLevel(0);
+                    // Preselected stores are added first; the others wait here and follow them in
+                    // response order.
+                    List<TreeNode> otherStores = new ArrayList<>();
                     // The null check sits in the loop condition, so a missing store list gives a
                     // store group with no children.
                     for (int j = 0; group.getStoreList() != null && j < group.getStoreList().size(); j++) {
@@ -190,7 +193,12 @@
                         store.setLevel(1);
                         if (isSelected(storeList.getStoreId())) {
                             store.setSelected(true);
-                        }
+                            currentGroup.addChild(store);
+                        } else {
+                            otherStores.add(store);
+                        }
+                    }
+                    for (TreeNode store : otherStores) {
                         currentGroup.addChild(store);
                     }
                 } else if (i == 0) {
@@ -210,14 +218,18 @@
                 } else if (i == 1) {
                     currentGroup = new TreeNode(group.getGroupName(), "1", 1, "");
                     currentGroup.setLevel(0);
+                    // A category goes first when it or any of its subcategories is preselected.
+                    List<TreeNode> otherCategories = new ArrayList<>();
                     for (int j = 0; group.getCategoryList() != null && j < group.getCategoryList().size(); j++) {
                         CateegoryModel categegoryModel = group.getCategoryList().get(j);
                         TreeNode category = new TreeNode(categegoryModel.getCat_Name(), categegoryModel.getCat_Id(), 1, "");
+                        boolean hasSelection = false;
                         // Categories are given level 3 and their subcategories level 2, while
                         // group headers are level 0 and stores and offers level 1.
                         category.setLevel(3);
                         if (isSelected(categegoryModel.getCat_Id())) {
                             category.setSelected(true);
+                            hasSelection = true;
                         }
                         for (int k = 0; k < categegoryModel.getSubCategoryList().size(); k++) {
                             SubcategoryModel subcategoryModel = categegoryModel.getSubCategoryList().get(k);
@@ -228,9 +240,17 @@
                             subCategory.setLevel(2);
                             if (isSelected(subcategoryModel.getId())) {
                                 subCategory.setSelected(true);
+                                hasSelection = true;
                             }
                             category.addChild(subCategory);
                         }
+                        if (hasSelection) {
+                            currentGroup.addChild(category);
+                        } else {
+                            otherCategories.add(category);
+                        }
+                    }
+                    for (TreeNode category : otherCategories) {
                         currentGroup.addChild(category);
                     }
                 }
